ClearEditText is weak at showing and reporting errors. Its shake, meant to flag bad input, is only attached to the view and not started, so on an idle field it may never play. It cannot show the reason the input was rejected. Clearing the text with the icon leaves an old error on screen. If the default clear icon cannot be loaded, the resulting exception does not say which widget or resource is at fault. The shake helper also accepts a zero count, which silently does nothing. Invalid input should be signalled clearly, and misuse should fail with a helpful message.

The field has two jobs. It offers a clear icon, and it gives a visible signal when its content is rejected. That signal is the shake: setShakeAnimation builds shakeAnimation(5) and hands it to setAnimation. On Android, setAnimation only stores the animation for the next draw. The documented way to play one immediately is startAnimation. A screen that calls setShakeAnimation on a field nobody is touching therefore often gets no shake at all, or a late one when something else invalidates the view. For a widget whose only error feedback is this motion, that is the first thing I want to fix. setShakeAnimation will start the animation right away.

Motion alone also does not say what is wrong. EditText already has a standard way to attach a message, setError. It shows a popup while the field has focus. I will add a second setShakeAnimation that takes the message. It requests focus so the popup can appear, sets the error, and then shakes. A null or empty message clears any earlier error and just shakes, so a caller can reuse one entry point for both cases. The existing no-argument method keeps its name and signature. A search screen that holds one of these fields as etSearchStr keeps compiling against it unchanged.

I considered building a separate label or toast into the widget, but setError is what the platform already offers. It needs no layout from the caller and no new resources. The field should lean on that and not invent its own presentation.

Once an error can be shown, there is a gap in onTouchEvent. When the release lands inside the icon's horizontal band, the code calls setText(""). As far as I know, keyboard input normally dismisses an error message, because TextView hides an unchanged error after a key or batch edit. A programmatic setText does not go through that path. Tapping the clear icon would therefore empty the field but leave the old message up, complaining about text that no longer exists. So inside the touchable branch, right after setText(""), I check getError() and reset it to null when one is present. The hit test itself stays as it is: the same strict comparisons against getWidth() minus getPaddingRight() and the icon width. The call to super.onTouchEvent still follows for every event.

The second weakness is in init. When no right drawable is given in XML, it loads R.drawable.index_flag_textdelete through getResources().getDrawable. If that resource is missing from a build or a resource split, the framework throws Resources.NotFoundException with a message that only gives a hex resource id. The crash happens in a constructor during layout inflation, so the trace points at inflation and not at this field. I will catch that exception and throw a new Resources.NotFoundException. Its message says that ClearEditText had no right drawable and could not load R.drawable.index_flag_textdelete as the default. The original is attached with initCause. I keep the same exception type on purpose, so any code that catches NotFoundException today still catches it. initCause is safe here because the new exception is built with a message only and has no cause yet.

I do not want to fall back silently to a field with no clear icon. init's setBounds call and onTouchEvent both assume mClearDrawable is set. A quiet fallback would either break later with a less useful null pointer or produce a field that looks fine but has lost its feature. Failing at construction with a precise message is the better trade.

The third weakness is the counts parameter of the static shakeAnimation. The view moves from 0 to 10 px along x, and CycleInterpolator(counts) turns that into counts swings over 1000 ms. With counts of 0 the interpolator returns sin of 0 for every input. The view stays at 0 px for a full second: a silent no-op that looks like a bug in the caller's validation. A negative count only mirrors the motion and means nothing as "swings per second". I will reject counts <= 0 with an IllegalArgumentException whose message names the method and the rejected value. The doc comment already says the parameter is how many shakes happen in a second, so positive is the only meaning it has.

For example, with counts 0 the current code returns an animation that moves nothing for 1000 ms. With the new check the call fails with "shakeAnimation counts must be positive, was 0". With counts 5, as setShakeAnimation passes, both versions return the same TranslateAnimation: 0 to 10 px, a CycleInterpolator of 5, a duration of 1000.

Take a field 600 wide with paddingRight 20 and a 54 px icon, showing an error, where the user releases at x 550. Today the text is emptied, but the error stays attached. Afterwards the text is emptied and the error is cleared as well. A release at exactly 526 or exactly 580 still does nothing, because the comparisons stay strict.

Callers will notice a few things. setShakeAnimation now plays at once instead of on the next redraw. A missing default icon now produces a descriptive NotFoundException. shakeAnimation now throws for non-positive counts. Clearing through the icon now also removes an error message. The header comment at the top of the file describes the shake as a bare static helper, so I will update it to mention the message and the clearing of errors. I will also add a Javadoc for the new method in the file's existing style.

A test should pin down several things. shakeAnimation(0) and shakeAnimation(-1) throw IllegalArgumentException with the value in the message, and shakeAnimation(5) has a duration of 1000. After setShakeAnimation("bad"), getError() returns "bad", and a null or empty argument leaves getError() null. After an ACTION_UP inside the icon band on a field with text and an error, both the text and getError() are empty. Inflating with the default icon missing is hard to simulate in a unit test. The wrapped message and cause are simple enough to review by reading.

Nothing else in the file needs to follow. onTextChanged and onFocusChange still drive the icon through setClearIconVisible exactly as before, and the constructors are untouched.

@@ -3,12 +3,14 @@
  * empties itself when a touch is released over that icon. init puts a default icon in the right
  * compound slot if none is given, sizes the icons, and registers the field as its own focus and
  * text listener. Those two callbacks switch the icon on and off through setClearIconVisible.
- * onTouchEvent clears the text only while the icon is present. A static shake animation is also
- * provided.
+ * onTouchEvent clears the text, and any error message shown on the field, only while the icon is
+ * present. A shake animation is also provided to flag invalid input, optionally together with an
+ * error message shown through setError.
  */
 package com.bramelor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,8 +70,18 @@
 
 		mLeftDrawable = getCompoundDrawables()[0];
 		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(
-					R.drawable.index_flag_textdelete);
+			try {
+				mClearDrawable = getResources().getDrawable(
+						R.drawable.index_flag_textdelete);
+			} catch (Resources.NotFoundException e) {
+				// The framework message only carries a resource id, which says nothing about the
+				// widget being inflated, so name both here and keep the original as the cause.
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"ClearEditText: no right drawable was set and the default clear icon "
+								+ "R.drawable.index_flag_textdelete could not be loaded");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		// setCompoundDrawables draws each drawable with its own bounds, so both icons are fixed
 		// here to an 18 dp square, for example 54 px at density 3.
@@ -107,6 +119,11 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
 					this.setText("");
+					// Clearing through the icon does not go through keyboard input, which is what
+					// normally dismisses an error message, so drop a stale error here as well.
+					if (getError() != null) {
+						setError(null);
+					}
 				}
 			}
 		}
@@ -165,7 +182,26 @@
 	 * 设置晃动动画
 	 */
 	public void setShakeAnimation() {
-		this.setAnimation(shakeAnimation(5));
+		// startAnimation plays at once; setAnimation alone waits for the next redraw, so on an
+		// idle field the shake could be delayed or never seen.
+		this.startAnimation(shakeAnimation(5));
+	}
+
+	/**
+	 * 设置晃动动画并显示错误提示
+	 * 
+	 * @param error
+	 *            错误提示内容，为空时清除已有提示，只晃动
+	 */
+	public void setShakeAnimation(CharSequence error) {
+		if (error != null && error.length() > 0) {
+			// The error popup is only shown while the field has focus.
+			requestFocus();
+			setError(error);
+		} else if (getError() != null) {
+			setError(null);
+		}
+		setShakeAnimation();
 	}
 
 	/**
@@ -176,6 +212,12 @@
 	 * @return
 	 */
 	public static Animation shakeAnimation(int counts) {
+		// CycleInterpolator(0) stays at 0 for the whole second and a negative count only mirrors
+		// the motion, so anything but a positive count is a caller mistake.
+		if (counts <= 0) {
+			throw new IllegalArgumentException(
+					"shakeAnimation counts must be positive, was " + counts);
+		}
 		// Moves the view from 0 to 10 px along x. CycleInterpolator(counts) turns this into counts
 		// back-and-forth swings over the 1000 ms duration, so 5 gives five swings in one second.
 		Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
